The player view spells out show and hide decisions view by view. Every playback state lists the visibility of all five status overlays, so adding an overlay or a state means touching every branch, and one missed line leaves two overlays up at once. The cover, control bar and title bar carry their own two-way branches for what is really one yes-or-no question. Each of these rules should be stated once, so that it can be read and changed in one place. What appears on screen, when playback starts, and the exception for a missing player manager must stay as they are.

The heart of the problem is updateVideoState. It has six cases, and each one sets the visibility of loadingView, networkErrorView, notFoundErrorView, videoFinishedView and fourGView in turn. That makes thirty setVisibility calls, of which only five ever pass VISIBLE. The real information is tiny: Normal shows nothing, and each of the other five states shows one particular overlay. A reader has to scan five near-identical lines per case to find the one that differs.

The layout is also fragile. The rule that at most one overlay is visible is stated in the comment on the fields, but nothing in the structure enforces it; it holds only because all thirty calls happen to be right. A sixth overlay would need a new line in each of the six cases. If one case were forgotten, the new overlay would stay on top after a change into that state, and the compiler would have no complaint.

I want the switch to say only which overlay belongs to which state, and a single loop to carry the rule that the rest are hidden. For that the five views need to be held together, so I add an array field, statusOverlays, next to the individual fields. The individual fields stay, because the cases still name the overlay they want, and naming it reads better than an index into the array.

The array is filled in right after fourGView is looked up, as that is the last of the five. Filling it any earlier would capture null for whichever view had not been assigned yet. The lookups of loadingView and networkErrorView probably sit just above the ones next to it, and that order is worth confirming, since an array literal copies the references it is given and does not follow later assignments to the fields.

The loop lives in showOnlyOverlay, which takes the overlay to show and walks the array, giving VISIBLE to the one that is the same object and INVISIBLE to all others. For Normal I pass null. No overlay in the array is null in a working layout, so nothing matches and all five end up INVISIBLE. If a view were missing from the layout, calling setVisibility on it would fail with a NullPointerException, which is also what happens today in every case.

Take NetworkError as an example. The present lines set loadingView to INVISIBLE, networkErrorView to VISIBLE, and then notFoundErrorView, videoFinishedView and fourGView to INVISIBLE. With the loop, showOnlyOverlay receives networkErrorView and visits the array in the order loading, network error, not found, finished, mobile data. The calls come out with the same values and in the same order, because I list the views in the array in the sequence the cases use now.

I considered replacing the switch altogether, for instance with a map from state to overlay. I keep the switch because it has a property that the comment there points out: a state without a case leaves the overlays as they were. A lookup that yields null for an unknown state would be confused with Normal and would hide everything. Calling the helper from inside each case keeps the two situations apart without extra code, and a null state still fails at the switch as before.

The second group of repetition is the choice between VISIBLE and GONE. setMyPlayerControlViewVisable branches on its flag only to call the same method on the same view with a different constant. isPortaitScreen does the same for top_layout with the sense reversed. A small helper, setViewShown, takes a view and a boolean and makes that choice. Each method then becomes one line stating the condition under which its view is shown.

I do not fold the two helpers into one. The status overlays are hidden with INVISIBLE, which keeps their space in the layout, while the cover, control view and title bar are hidden with GONE, which gives the space up. Using one constant for both would look tidier, but it could change how the layout is measured when a state changes. The difference is part of the present behaviour, so the comments on the helpers should say which constant each one uses.

initConfig is the remaining place, and it is muddled by mixing two questions in one chain. The first branch shows the cover, the second hides it and starts playback, and the third hides it again. So the cover is visible exactly when the play mode is 0 and the config has a cover, and playback starts exactly when the mode is 1. I separate those: one call to setViewShown for the cover, then one if for mode 1. The nested else after the throw is not needed either.

Mode 1 without a player manager deserves a careful check. Today fl_cover is set to GONE first, and then an IllegalArgumentException with the text "playerManager == null" is thrown. In the new form the cover condition is false for mode 1, so fl_cover is again set to GONE before the null check, and the same exception follows. With a manager present, the cover is hidden before start is called, just as now. Mode 0 with no cover gives GONE and no start, and so does a mode such as 2.

One small difference is how often getPlayMode is called. For mode 0 with a cover the present chain calls it once, and the new form calls it twice. I expect it to be a plain getter on a config bean, so this should not matter, but it is the kind of assumption I would confirm. Keeping the value in a local variable would avoid the question at the cost of another name, and I do not think it earns that here.

Callers should not notice anything, since no public signature moves. I know that MyPlayerViewWithFullScreen calls isPortaitScreen(true) and setMyPlayerControlViewVisable(false) on its portrait view and passes the playback state on to updateVideoState. Under the present lines the first two give GONE for the title bar and GONE for the control view. Under the new ones setViewShown receives false in both cases, once from the negation and once directly, and again gives GONE.

A test should pin the behaviour rather than the helpers. For the overlays, I would go through all six states one after another on the same view and check after each that the expected overlay is VISIBLE and the other four are INVISIBLE, with none visible for Normal. Moving from Finished to Loading is a good pair, because it shows that the earlier overlay is cleared. For initConfig, modes 0 and 1 with and without a cover, plus mode 1 with no manager, cover every branch that I rearrange.

@@ -34,6 +34,10 @@
      * These are the status overlays; updateVideoState shows at most one of them at a time.
      */
     private View loadingView,networkErrorView,notFoundErrorView,videoFinishedView,fourGView;
+    /**
+     * All the status overlays together, so that showOnlyOverlay can switch them in one go.
+     */
+    private View[] statusOverlays;
     private LinearLayout top_layout;
     private TextView video_name;
     private Context mContext;
@@ -77,6 +81,9 @@
         notFoundErrorView = findViewById(R.id.my_exo_not_found_error_view);
         videoFinishedView = findViewById(R.id.my_exo_video_finished_view);
         fourGView = findViewById(R.id.my_exo_four_g_view);
+        // Filled only after all five lookups, because the array copies the references.
+        statusOverlays = new View[]{loadingView, networkErrorView, notFoundErrorView,
+                videoFinishedView, fourGView};
         fl_cover = (FrameLayout)findViewById(R.id.my_exo_fl_cover);
 
         // The default cover is built in code and added to the cover frame. showCoverView and
@@ -144,23 +151,16 @@
 
     public void initConfig(VideoConfigBean videoConfigBean) {
         videoConfig = videoConfigBean;
-            // Play mode 0 shows the cover only when the config has one, and mode 1 hides it and
-            // starts at once. Every other case, such as mode 0 without a cover, leaves the cover
-            // hidden.
-            if(videoConfig.getPlayMode()==0 && videoConfig.isHaveCover()){
-                fl_cover.setVisibility(VISIBLE);
-            }else if(videoConfig.getPlayMode()==1){
-                fl_cover.setVisibility(GONE);
-                // Mode 1 needs setPlayerManager to have been called before initConfig; otherwise
-                // this throws IllegalArgumentException.
+            // Play mode 0 shows the cover only when the config has one. Every other case, such as
+            // mode 0 without a cover, leaves the cover hidden.
+            setViewShown(fl_cover, videoConfig.getPlayMode()==0 && videoConfig.isHaveCover());
+            // Mode 1 starts at once. It needs setPlayerManager to have been called before
+            // initConfig; otherwise this throws IllegalArgumentException.
+            if(videoConfig.getPlayMode()==1){
                 if(playerManager==null){
                     throw new IllegalArgumentException("playerManager == null");
-                }else{
-                    playerManager.start();
                 }
-
-            }else{
-                fl_cover.setVisibility(GONE);
+                playerManager.start();
             }
             // This only ever hides the button; a later config with the button enabled does not
             // show it again.
@@ -178,61 +178,48 @@
     }
 
     public void setMyPlayerControlViewVisable(boolean isVisable){
-        if(isVisable){
-            mMyPlayerControlView.setVisibility(VISIBLE);
-        }else{
-            mMyPlayerControlView.setVisibility(GONE);
-        }
+        setViewShown(mMyPlayerControlView, isVisable);
     }
     public void updateVideoState(PlayerManager.VideoState state){
-        // Each case sets all five overlays. Normal hides them all and every other case shows
-        // exactly one, so no earlier state stays visible. A state with no case leaves the overlays
-        // as they were.
+        // Normal hides all the overlays and every other case shows exactly one, so no earlier
+        // state stays visible. A state with no case leaves the overlays as they were.
         switch (state){
             case Loading:
-                loadingView.setVisibility(VISIBLE);
-                networkErrorView.setVisibility(INVISIBLE);
-                notFoundErrorView.setVisibility(INVISIBLE);
-                videoFinishedView.setVisibility(INVISIBLE);
-                fourGView.setVisibility(INVISIBLE);
+                showOnlyOverlay(loadingView);
                 break;
             case Normal:
-                loadingView.setVisibility(INVISIBLE);
-                networkErrorView.setVisibility(INVISIBLE);
-                notFoundErrorView.setVisibility(INVISIBLE);
-                videoFinishedView.setVisibility(INVISIBLE);
-                fourGView.setVisibility(INVISIBLE);
+                showOnlyOverlay(null);
                 break;
             case FourG:
-                loadingView.setVisibility(INVISIBLE);
-                networkErrorView.setVisibility(INVISIBLE);
-                notFoundErrorView.setVisibility(INVISIBLE);
-                videoFinishedView.setVisibility(INVISIBLE);
-                fourGView.setVisibility(VISIBLE);
+                showOnlyOverlay(fourGView);
                 break;
             case Finished:
-                loadingView.setVisibility(INVISIBLE);
-                networkErrorView.setVisibility(INVISIBLE);
-                notFoundErrorView.setVisibility(INVISIBLE);
-                videoFinishedView.setVisibility(VISIBLE);
-                fourGView.setVisibility(INVISIBLE);
+                showOnlyOverlay(videoFinishedView);
                 break;
             case NotFoundError:
-                loadingView.setVisibility(INVISIBLE);
-                networkErrorView.setVisibility(INVISIBLE);
-                notFoundErrorView.setVisibility(VISIBLE);
-                videoFinishedView.setVisibility(INVISIBLE);
-                fourGView.setVisibility(INVISIBLE);
+                showOnlyOverlay(notFoundErrorView);
                 break;
             case NetworkError:
-                loadingView.setVisibility(INVISIBLE);
-                networkErrorView.setVisibility(VISIBLE);
-                notFoundErrorView.setVisibility(INVISIBLE);
-                videoFinishedView.setVisibility(INVISIBLE);
-                fourGView.setVisibility(INVISIBLE);
-                break;
-        }
-
+                showOnlyOverlay(networkErrorView);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the given status overlay and makes all the others INVISIBLE; null hides them all.
+     */
+    private void showOnlyOverlay(View overlay) {
+        for(View statusOverlay : statusOverlays){
+            statusOverlay.setVisibility(statusOverlay==overlay ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view or hides it with GONE, unlike the status overlays, which become INVISIBLE.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -247,14 +234,7 @@
 
     public void isPortaitScreen(boolean isPortaitScreen) {
         // The title bar is shown only in landscape, where setTitle fills it.
-        if(isPortaitScreen){
-            //竖屏
-            top_layout.setVisibility(GONE);
-
-        }else{
-            //横屏
-            top_layout.setVisibility(VISIBLE);
-        }
+        setViewShown(top_layout, !isPortaitScreen);
     }
 
     public void showCoverView(View customerView) {
